The all-states page for the AI provider scenarios always shows every scenario, and its PNG export always contains the whole gallery. Anyone who wants to compare two distant scenarios, or to share an image of a few of them, has to scroll and crop by hand. Let the user choose on that page which scenarios are shown, with a quick way to turn all of them on or off. The export must match what is shown, must be unavailable when nothing is shown, and should suggest a distinguishing file name when only one scenario is shown. The page still opens with everything shown.

Today createAllStatesPage calls createGalleryContent once, puts the result in the resizable gallery and hands the same component to savePng. createGalleryContent walks through AirAiProvidersDebugUseCase.entries and adds every scenario, with a strut before each one except the first. Nothing on the page can influence that list, because the only controls around the scenarios are the save button and the splitter's divider, which changes just the width.

The sharing of one component between the screen and the export is the useful part of this design. Whatever I change about the gallery on screen also reaches the capture, so the selection does not need a second rendering path. I want to keep that property and make the gallery itself selectable.

The first decision is how a scenario leaves the gallery. Removing everything and calling useCaseComponent again for the selected constants would be short, but each toggle would render the scenarios afresh and lose anything the user has typed or expanded in them. Toggling isVisible on components that already exist keeps their state and their order. BoxLayout gives an invisible child a size of zero, so a hidden scenario leaves no hole.

The struts need the same care. They are separate children today, so hiding only the scenario panels would leave a pile of empty gaps. I therefore keep each scenario together with the strut above it in a small GalleryScenario class, and a Gallery class holds the content panel plus the list of these pairs. The gap is null for the first constant, because no strut is created for it now.

The rule for gaps follows from the existing comment: a strut stands between entries and never before the first one. With a selection, "first" has to mean the first visible entry. Gallery.show walks the list in order and remembers whether a visible scenario has already been passed. A gap is visible only when its own scenario is visible and there is one above it.

Take four scenarios with only the second and the fourth selected. Under the present code the panel has four scenarios and three struts of JBUI.scale(16), whatever the user wants. Under the new code the second scenario shows without its strut, the third disappears with its strut, and the fourth keeps its strut. The result is two scenarios with exactly one gap between them and no blank band at the top.

For the controls I use one check box per scenario, labelled with getNumberedName, so the label matches the heading in the gallery. A combo box would be more compact, but it would allow only one scenario or all of them, and comparing two distant scenarios is a main reason for the change. The check boxes form a vertical column below the save button. That costs some height, but it does not make the page wider when the localized titles are long.

Getting from everything to a single scenario would take many clicks with separate check boxes alone. A master check box solves this: clearing it clears all the others, and one more click selects the wanted scenario. Its label can reuse the showcase.authorization.ai.providers.all.states message. Since every text comes from AirUiShowcaseBundle, relying only on existing keys means that no new bundle entry is needed.

The master and the individual boxes have to stay consistent. After each click applySelection collects the selected constants, updates the gallery and sets the master to selected only when every scenario is selected. So if one scenario is cleared, the master clears too, and it returns when the last missing scenario is checked again. Calling setSelected from code does not fire an action event in Swing, so the listeners on the individual boxes and on the master cannot trigger each other in a loop.

An empty selection is a legitimate intermediate state, because clearing the master is the first step towards picking one scenario. Forbidding it would make that path awkward. What makes no sense is exporting an empty gallery, so the selector reports whether anything is selected and the page enables or disables saveButton accordingly. The button starts enabled, which matches the initial state with every box checked.

The suggested file name deserves a small change as well. savePng always proposes DEFAULT_FILE_NAME, so several single-scenario exports would all propose the same target. With exactly one visible scenario I propose a name that ends in its slug: for a constant FOO_BAR that is air-ai-providers-foo-bar.png. For several scenarios, or for all of them, the proposal remains DEFAULT_FILE_NAME. The slug rule already exists inline where nodes is built, so I move it into getSlug and use it in both places; the node id for FOO_BAR is still ai-provider-foo-bar. The name is computed when the button is clicked, so it reflects the current selection.

Compatibility is simple. AirUiShowcaseCatalog takes AirUiShowcaseAiProvidersCatalog.nodes, and that list keeps its type, order and ids. createGalleryContent is internal, so tests may call it. It keeps its signature and delegates to the new createGallery, which adds the same children in the same order, including the missing strut before the first scenario. savePng is private, so its additional parameter affects only the one call in createAllStatesPage. The header comment and the KDoc of createAllStatesPage both describe the gallery and its export, so they have to mention the selection.

One thing still has to be checked outside this code: captureAiProvidersGalleryPng probably sizes the image from the component's layout, in which case hidden scenarios take no space in the PNG. Swing does not paint invisible children in any event, so they cannot appear in the image. The worst case would be blank space at the bottom if the component is taller than its visible content. Gallery.show revalidates the content, and that layout runs on the EDT before the user can click the save button.

A test should pin down the gallery first: createGalleryContent returns every scenario visible and begins with a scenario, not with a strut. On the page, clearing the first box should hide the first scenario and the strut of the second. Clearing the master should hide everything and disable the save button, and checking one box afterwards should show that scenario alone and enable the button again. It is also worth asserting that checking the last missing box selects the master, and that a scenario component is the same instance after it has been hidden and shown.

@@ -3,7 +3,8 @@
  * first, then one node per AirAiProvidersDebugUseCase constant. Each scenario view stacks a bold
  * numbered title and a wrapped description above the output of renderAirAiProvidersDebugUseCase.
  * The all-states page places every scenario in one vertical gallery inside a splitter, so its
- * width can be dragged. It also has a button that captures that same gallery as a PNG and writes
+ * width can be dragged. Check boxes above it choose which scenarios the gallery shows. The page
+ * also has a button that captures that same gallery, as currently shown, as a PNG and writes
  * it off the EDT. Texts come from AirUiShowcaseBundle, under keys built from the enum constant
  * names.
  */
@@ -24,6 +25,7 @@
 import com.intellij.openapi.vfs.LocalFileSystem
 import com.intellij.ui.JBColor
 import com.intellij.ui.JBSplitter
+import com.intellij.ui.components.JBCheckBox
 import com.intellij.ui.components.JBLabel
 import com.intellij.util.ui.JBFont
 import com.intellij.util.ui.JBUI
@@ -50,7 +52,7 @@
 object AirUiShowcaseAiProvidersCatalog {
   /** Top-level nodes: all-states page, then one node per debug scenario. */
   val nodes: List<AirUiShowcaseCatalogNode> = listOf(allStatesNode()) + AirAiProvidersDebugUseCase.entries.map { useCase ->
-    val slug = useCase.name.lowercase().replace('_', '-')
+    val slug = getSlug(useCase)
     // The slug lowercases the constant name and turns underscores into hyphens, so a constant
     // FOO_BAR gives the id "ai-provider-foo-bar". That id is used for both the node and its entry.
     val nodeName = getNumberedName(useCase)
@@ -85,23 +87,62 @@
   }
 
   /**
-   * The one galleryContent instance is both shown in the splitter and handed to the save button,
-   * so the PNG captures the component on screen at its current width.
+   * The one gallery content instance is both shown in the splitter and handed to the save button,
+   * so the PNG captures the component on screen at its current width and with the scenarios that
+   * are currently selected. Saving is disabled while no scenario is selected.
    */
   private fun createAllStatesPage(project: Project, cs: CoroutineScope): JComponent {
-    val galleryContent = createGalleryContent()
+    val gallery = createGallery()
     val saveButton = JButton(message("showcase.authorization.ai.providers.save.png")).apply {
-      addActionListener { savePng(project, cs, galleryContent) }
+      addActionListener { savePng(project, cs, gallery.content, getDefaultFileName(gallery.visibleUseCases)) }
     }
     val toolbar = JPanel(FlowLayout(FlowLayout.LEFT, 0, 0)).apply {
       isOpaque = false
       border = JBUI.Borders.emptyBottom(8)
       add(saveButton)
     }
+    val header = JPanel(BorderLayout()).apply {
+      isOpaque = false
+      add(toolbar, BorderLayout.NORTH)
+      add(createScenarioSelector(gallery) { hasSelection -> saveButton.isEnabled = hasSelection }, BorderLayout.CENTER)
+    }
     return JPanel(BorderLayout()).apply {
       isOpaque = false
-      add(toolbar, BorderLayout.NORTH)
-      add(createResizableGallery(galleryContent), BorderLayout.CENTER)
+      add(header, BorderLayout.NORTH)
+      add(createResizableGallery(gallery.content), BorderLayout.CENTER)
+    }
+  }
+
+  /**
+   * One check box per scenario below a master check box that turns all of them on or off. After
+   * every change, onSelectionChange is told whether at least one scenario is still selected.
+   */
+  private fun createScenarioSelector(gallery: Gallery, onSelectionChange: (Boolean) -> Unit): JComponent {
+    fun createCheckBox(text: String) = JBCheckBox(text, true).apply { isOpaque = false }
+
+    val allStates = createCheckBox(message("showcase.authorization.ai.providers.all.states"))
+    val choices = gallery.scenarios.map { it.useCase to createCheckBox(getNumberedName(it.useCase)) }
+
+    fun applySelection() {
+      val selected = choices.filter { (_, checkBox) -> checkBox.isSelected }.map { (useCase, _) -> useCase }.toSet()
+      gallery.show(selected)
+      allStates.isSelected = selected.size == choices.size
+      onSelectionChange(selected.isNotEmpty())
+    }
+
+    // Setting isSelected from code fires no action event, so these listeners do not trigger each other.
+    allStates.addActionListener {
+      choices.forEach { (_, checkBox) -> checkBox.isSelected = allStates.isSelected }
+      applySelection()
+    }
+    choices.forEach { (_, checkBox) -> checkBox.addActionListener { applySelection() } }
+
+    return JPanel().apply {
+      layout = BoxLayout(this, BoxLayout.Y_AXIS)
+      isOpaque = false
+      border = JBUI.Borders.emptyBottom(8)
+      add(allStates)
+      choices.forEach { (_, checkBox) -> add(checkBox) }
     }
   }
 
@@ -118,24 +159,70 @@
       accessibleContext.accessibleName = message("showcase.authorization.ai.providers.preview.width.accessible.name")
     }
 
-  internal fun createGalleryContent(): JComponent =
-    JPanel().apply {
+  internal fun createGalleryContent(): JComponent = createGallery().content
+
+  private fun createGallery(): Gallery {
+    val scenarios = AirAiProvidersDebugUseCase.entries.mapIndexed { index, useCase ->
+      GalleryScenario(
+        useCase = useCase,
+        // A 16-pixel scaled strut goes only between entries, never before the first one.
+        gap = if (index > 0) Box.createVerticalStrut(JBUI.scale(16)) else null,
+        component = useCaseComponent(useCase),
+      )
+    }
+    val content = JPanel().apply {
       layout = BoxLayout(this, BoxLayout.Y_AXIS)
       border = JBUI.Borders.empty(12)
       background = JBColor.PanelBackground
-      // A 16-pixel scaled strut goes only between entries, never before the first one.
-      AirAiProvidersDebugUseCase.entries.forEachIndexed { index, useCase ->
-        if (index > 0) add(Box.createVerticalStrut(JBUI.scale(16)))
-        add(useCaseComponent(useCase))
-      }
-    }
+      scenarios.forEach { scenario ->
+        scenario.gap?.let { add(it) }
+        add(scenario.component)
+      }
+    }
+    return Gallery(content, scenarios)
+  }
+
+  /** A rendered scenario and the strut above it, which the first scenario does not have. */
+  private class GalleryScenario(
+    val useCase: AirAiProvidersDebugUseCase,
+    val gap: Component?,
+    val component: JComponent,
+  )
+
+  private class Gallery(val content: JComponent, val scenarios: List<GalleryScenario>) {
+    val visibleUseCases: List<AirAiProvidersDebugUseCase>
+      get() = scenarios.filter { it.component.isVisible }.map { it.useCase }
+
+    /**
+     * Scenarios are hidden rather than removed, so they keep their order and UI state. A strut is
+     * shown only when its scenario is visible and another visible scenario stands above it.
+     */
+    fun show(useCases: Set<AirAiProvidersDebugUseCase>) {
+      var hasVisibleAbove = false
+      for (scenario in scenarios) {
+        val visible = scenario.useCase in useCases
+        scenario.component.isVisible = visible
+        scenario.gap?.isVisible = visible && hasVisibleAbove
+        hasVisibleAbove = hasVisibleAbove || visible
+      }
+      content.revalidate()
+      content.repaint()
+    }
+  }
+
+  private fun getSlug(useCase: AirAiProvidersDebugUseCase): String =
+    useCase.name.lowercase().replace('_', '-')
+
+  /** A single exported scenario gets its slug in the suggested name, any other selection does not. */
+  private fun getDefaultFileName(useCases: List<AirAiProvidersDebugUseCase>): String =
+    useCases.singleOrNull()?.let { "air-ai-providers-${getSlug(it)}.png" } ?: DEFAULT_FILE_NAME
 
   /**
    * The steps run in this order: pick the target on the EDT, capture the PNG synchronously, then
    * write it on the IO dispatcher. Cancelling the dialog, or getting no file back, returns without
    * doing anything.
    */
-  private fun savePng(project: Project, cs: CoroutineScope, galleryContent: JComponent) {
+  private fun savePng(project: Project, cs: CoroutineScope, galleryContent: JComponent, defaultFileName: String) {
     val descriptor = FileSaverDescriptor(
       message("showcase.authorization.ai.providers.save.dialog.title"),
       message("showcase.authorization.ai.providers.save.dialog.description"),
@@ -143,7 +230,7 @@
     )
     val wrapper = FileChooserFactory.getInstance()
       .createSaveFileDialog(descriptor, project)
-      .save(null, DEFAULT_FILE_NAME) ?: return
+      .save(null, defaultFileName) ?: return
     val targetPath = wrapper.file?.toPath() ?: return
     // When the capture returns null, an error dialog is shown and no file is written.
     val png = captureAiProvidersGalleryPng(galleryContent) ?: run {
